The company tests only ever press the positive button of the download confirm dialog ("确度要下载该软件吗？"). Nothing checks what happens when a user declines. A screen that queued the apk anyway, closed itself, or showed the "download in progress" toast after a refusal would pass every test.

The existing download tests also never show that nothing was queued before the confirm. They only read request 0 afterwards, so they cannot tell "queued on confirm" apart from "queued on tap".

Wanted: coverage of declining the dialog on both the detail page and a list row without an h5 page, plus a check that a download is queued only once it is confirmed.

Two flows end in the download confirm dialog. On the detail screen it comes from the download button. On the list screen it comes from tapping a row that has no h5 page: row 1, 华美瓷砖, whose tap returns a null intent. Both existing tests take the latest AlertDialog, check its title, press BUTTON_POSITIVE, idle the main looper, and then read getRequest(0) from the screen's DownloadManager shadow. That proves the confirm queues the right apk to the right path. It proves nothing about the other choice the dialog offers, or about what existed before the confirm.

The gap is real. Request 0 is read only after the positive click, so a screen that enqueued the apk on the tap, before asking, would still have request 0 with the same URI and destination. Both tests would pass. Likewise, no test presses the negative button. A cancel handler that falls through to the download code, or calls finish(), or leaves the dialog up, would go unnoticed. The dialog is a yes/no question, so it probably has a cancel button, and declining is exactly the path a user takes when the apk is unwanted.

The first thing I need is a way to say how many downloads a screen has queued. ShadowDownloadManager already exposes getRequestCount(), and the tests already reach the shadow with shadowOf on the screen's DOWNLOAD_SERVICE. A small private helper, queuedDownloads(Activity), wraps that one expression. It reads the manager of the screen passed in, the same way the existing tests read d's manager for detail downloads and c's for list downloads, so per-screen results stay comparable with what those tests already assume.

With that helper I can sharpen the two positive tests without loosening anything. Just before BUTTON_POSITIVE is pressed they assert a count of 0, and just after the idle they assert a count of 1. For the detail test with row 0 (佳德利), the present lines only show that request 0 points at jiadeli.apk. The new lines also show there was no request before the confirm and exactly one after it. For row 1 on the list, the count goes from 0 to 1 around the confirm, and the huamei.apk URI and 华美瓷砖.apk destination checks stay as they are.

The decline cases get two new tests, one per flow, each placed after the positive test for the same flow. On the detail page, for row 0, the test presses the download button and checks the title so it knows it holds the right dialog. It presses BUTTON_NEGATIVE, idles the looper, and asserts four things: the dialog is no longer showing, queuedDownloads(d) is 0, the latest toast is not "软件下载中，请稍候", and d is not finishing. Declining should leave the user on the company's page, not send them back to the list.

I considered asserting that no toast at all appears after the refusal, by comparing shownToastCount before and after. But nothing in the tests tells me the screen stays silent on cancel, and a harmless "cancelled" toast would be a legitimate design. The check that matters is that the in-progress message, which the positive test pins as the confirm's toast, does not appear. Checking the latest toast's text against that string is the narrower and more honest claim.

A refusal must also not poison a later attempt, for example by leaving a flag set or the dialog reference stale. So the detail test then presses the download button again, confirms the new latest dialog, idles, and expects queuedDownloads(d) to be exactly 1. With the present code that is what I expect. If declining queued something, the count would be 2 and the earlier 0 check would already have failed.

On the list, the test starts from companiesShown, taps row 1, and asserts the tap returns null, so the dialog really comes from the in-place download path. It then declines and checks that the dialog closed, queuedDownloads(c) is 0, the in-progress toast did not appear, and c is not finishing. Last, it taps row 2 and expects an intent for BKCompanyDetailActivity, which shows the list still works normally after a refusal. Row 2 (木森家居) has an h5 page, as the existing outside-company test shows, so this tap starts a screen instead of opening another dialog.

Edge cases to keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the list test the progress dialog from loading comes earlier, but the tap's confirm dialog is the latest one when it is read, exactly as in the existing outside-company test. The idle after the negative click mirrors the positive path, so any work the click posts has run before the count is read. None of this touches the server seed, so no finally block is needed, and the indexes 0, 1 and 2 keep the meaning the file header gives them.

Nothing outside the test class changes. The new helper is private and the existing test names stay the same. The only visible difference is that the two download tests now also fail if a download is queued before the confirm, and two new tests fail if declining queues a download, closes the screen, shows the in-progress toast, or blocks the next attempt.

@@ -106,6 +106,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The number of downloads queued through the given screen's download manager. */
+	private static int queuedDownloads(Activity a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
 	@Test
 	public void tabsFromTheServerFilterTheListByType() {
 		BKCompanyActivity c = companiesShown();
@@ -136,9 +141,12 @@
 		d.findViewById(R.id.activity_company_detail_downloadButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确度要下载该软件吗？", shadowOf(dialog).getTitle());
+		// Nothing may be queued before the user confirms.
+		assertEquals(0, queuedDownloads(d));
 		// Idling lets the confirm click's work finish before the download manager is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, queuedDownloads(d));
 		// Request 0 is the first download queued in this test. It is saved in the Download folder
 		// under the company title plus ".apk".
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
@@ -149,6 +157,28 @@
 	}
 
 	@Test
+	public void declinedDownloadOnTheDetailPageQueuesNothing() {
+		BKCompanyDetailActivity d = detailOf(companiesShown(), 0);
+		d.findViewById(R.id.activity_company_detail_downloadButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确度要下载该软件吗？", shadowOf(dialog).getTitle());
+		// The negative button turns the offer down: the dialog closes, nothing is queued, no
+		// download toast appears and the screen stays on the company's page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, queuedDownloads(d));
+		assertFalse("软件下载中，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isFinishing());
+		// Turning it down once does not block a later try: a second press offers the dialog again
+		// and confirming it queues exactly one download.
+		d.findViewById(R.id.activity_company_detail_downloadButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, queuedDownloads(d));
+	}
+
+	@Test
 	public void outsideCompanyDownloadsOnlyWithoutAnH5Page() {
 		BKCompanyActivity c = companiesShown();
 		// Row 2 has an h5 page, so the tap opens the detail screen and passes the page as the
@@ -162,12 +192,31 @@
 		assertNull(tapRow(c, 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确度要下载该软件吗？", shadowOf(dialog).getTitle());
+		assertEquals(0, queuedDownloads(c));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertEquals(1, queuedDownloads(c));
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
 				(DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
 		assertEquals("http://infosys-app.example/index/apk/huamei.apk", request.getUri().toString());
 		assertTrue(request.getDestination().getPath().endsWith("/Download/华美瓷砖.apk"));
+	}
+
+	@Test
+	public void declinedDownloadFromTheListQueuesNothing() {
+		BKCompanyActivity c = companiesShown();
+		// Row 1 has no h5 page, so its tap asks for the download on the list screen itself.
+		assertNull(tapRow(c, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确度要下载该软件吗？", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, queuedDownloads(c));
+		assertFalse("软件下载中，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		// The list keeps working after the refusal: row 2 still opens its detail screen.
+		assertEquals(BKCompanyDetailActivity.class.getName(), tapRow(c, 2).getComponent().getClassName());
 	}
 
 	@Test
